The per host and port record of mids whose configuration was missing can only be cleared as a whole, and a mid reported missing twice is listed twice. Callers need to clear a single mid once its configuration arrives, and each mid should be listed only once.

Today addNoConfigList prepends the new mid to whatever string is already stored for the host_port key, joined with ":;:". It never checks whether that mid is already there. checkAndUpdateMonitor calls it on every pass where a monitor lacks configuration, so the same mid builds up. For example, adding 7 to an existing "9:;:7" stores "7:;:9:;:7", and getNoConfigList then returns 7 twice. The only way to shrink the record is removeNoConfigList, which drops the whole key. So once one monitor on a host and port receives its configuration, a caller has to either discard every other missing mid for that key or leave the now-configured mid listed.

I keep the stored format as it is, a ":;:"-joined string with the newest mid first, because getNoConfigList and any callers rely on it. Before prepending, addNoConfigList checks the split list from getNoConfigList and returns early if the mid is already present. That keeps the record free of repeats without a second data structure. For single-mid removal I add a method next to removeNoConfigList. It reuses getNoConfigList to split the entry, rebuilds the string from the mids that remain in their existing order, and removes the key entirely when nothing is left. Reusing the existing split keeps both directions consistent with how the string is read today.

Some edge cases. Removing a mid that is not listed rebuilds the same string, which is harmless. If the key is absent, getNoConfigList returns an empty list, so the rebuild ends in noConfigList.remove on a key that is not there, which is fine on a Hashtable. The loop skips every occurrence, not only the first, so any duplicate still cleans up fully. The existing doc comment on addNoConfigList says duplicates are not filtered, and that statement has to change.

A test should check three cases. Adding 9 then 7 then 7 gives the list [7, 9]. Removing 7 from "9:;:7:;:5" leaves "9:;:5", so getNoConfigList returns [9, 5]. Removing the only mid from "7" leaves getNoConfigList returning an empty list, with the key gone.

@@ -384,12 +384,15 @@
 }
 
 /**
- * Prepends the id to any existing entry, e.g. adding 9 to an existing 7 gives 9:;:7; duplicates
- * are not filtered.
+ * Prepends the id to any existing entry, e.g. adding 9 to an existing 7 gives 9:;:7; an id that
+ * is already listed for the key is not added again.
  */
 public void addNoConfigList(String key,String id ){
 	try{
 	if( noConfigList.containsKey(key) ){
+		if( getNoConfigList(key).contains(id) ){
+			return;
+		}
 		id = id + ":;:" + noConfigList.get(key);
 	}
 	noConfigList.put(key, id);
@@ -400,6 +403,32 @@
 public void removeNoConfigList(String key ){
 	try{
 	if( noConfigList.containsKey(key) ){
+		noConfigList.remove(key);
+	}
+	}catch(Exception e ){
+		e.printStackTrace();
+	}
+}
+/**
+ * Drops a single mid from the entry for the key, keeping the order of the rest; the entry is
+ * removed once no mid is left.
+ */
+public void removeFromNoConfigList(String key,String id ){
+	try{
+	ArrayList mids = getNoConfigList(key);
+	StringBuilder remaining = new StringBuilder();
+	for( int i=0; i<mids.size(); i++ ){
+		if( mids.get(i).equals(id) ){
+			continue;
+		}
+		if( remaining.length() > 0 ){
+			remaining.append(":;:");
+		}
+		remaining.append(mids.get(i));
+	}
+	if( remaining.length() > 0 ){
+		noConfigList.put(key, remaining.toString());
+	}else{
 		noConfigList.remove(key);
 	}
 	}catch(Exception e ){
